SplitEntityFileBehaviour has no way to ask whether a split file is really on disk without side effects. getEntityFile prepares the internal parent folder just to look, then falls back to the external path even when nothing is there, so callers get folders they never wanted and a File that may not exist.

Please offer a read-only lookup, callable as findExistingFile with a context, storage folder path and file name. It should return the internal file if present, otherwise the external one if present, otherwise null, and prepare no parent folders. Temp file names should work too. Existing getters must behave exactly as now.

The gap shows most clearly in getEntityFile. When isFileExists is true it calls getInternalFile, keeps the result only if it exists, and otherwise hands back whatever getExternalFile returns. The comment above that expression is frank about two consequences: the external path comes back even if no file is there, and the internal parent has already been prepared by then. Both make sense for a caller that already knows the file exists, but neither suits a caller that is trying to find out.

The cause is that computing a path and preparing its folder are fused. getInternalFile builds the nested File and immediately applies createParentFileIfNeeded, and both temp getters do the same. Only getExternalFile has a switch, createParentIfNeeded, that yields the bare path. So even a caller willing to do the checks by hand has no clean way to obtain the internal path; it would have to rebuild the folder layout itself, which is exactly the knowledge this class is meant to hold.

Take a storage folder path of "split" and a file name of "a.bin", with neither file on disk. Today getEntityFile with isFileExists true runs createParentFileIfNeeded for the internal location, finds nothing, runs it again for the external location through the default argument, and returns the external File, for which exists() is false. With isFileExists false it returns null without looking at all. Neither result answers the question. For the same input findExistingFile returns null, and createParentFileIfNeeded is not run for either location.

If "a.bin" exists only in the external location, getEntityFile with true and findExistingFile both return the same external path, but only the first prepares the internal parent on the way. If it exists in both locations, both return the internal one. Keeping internal-first precedence matters: a caller that moves from one to the other must not suddenly get a different copy of the same split file.

I considered changing getEntityFile itself so that it returns null when the external file is missing too. That would alter a result callers get today: AppSplitStorageBehaviour returns getEntityFile's value directly, passing its own isFileExists(context) as the flag, so a null in place of a path would travel further out. Another choice is a constructor flag that turns folder preparation off for lookups, but then one method would mean two things depending on how the object was built, and the non-existent external path would still need its own answer. A separate method with a single meaning is easier to reason about.

I also don't want to declare the method on EntityFileBehaviour. That interface probably has other implementers, and a new abstract member there would oblige each of them to follow. AppSplitStorageBehaviour holds its instance as a SplitEntityFileBehaviour created with the no-argument constructor, so a plain public method on the class is already within its reach, and the constructor stays as it is.

The lookup needs both paths in bare form, and writing the three-level File nesting out twice more would leave six copies of one layout. Instead a small private resolvePath takes the base directory, the storage folder path and the file name, and the four getters use it as well. That ties the lookup to the locations the getters write to: if the layout ever changes, the two cannot drift apart. Each getter keeps its own treatment of the parent folder, unconditional in three of them and governed by createParentIfNeeded in getExternalFile, so their results and side effects remain the same.

The base directory parameter has to be nullable, because getExternalFilesDir(null) can return null when shared storage is unavailable. The present code passes that value straight to the File constructor, which accepts a null parent and produces a relative path. I keep that for the getters, since changing it is a different matter. For the lookup it means the external check is made against a relative path, which in practice should not exist, so the answer should be null. The platform call may also create the app's own external directory; the lookup's promise is narrower, namely that it never runs createParentFileIfNeeded.

Temp files need no method of their own. They sit in the same folders as the final files and differ only in name, so passing a temp file name to findExistingFile finds a leftover one in the same order. I use exists() rather than a stricter check on file type to match the test getEntityFile applies. The header comment should say that the new method stands apart from the getters, and the comment in getEntityFile is a good spot to point readers to it.

Tests should point a context at temporary internal and external directories and cover four arrangements: internal only, external only, both, and neither, expecting internal, external, internal and null. The neither case should also assert that the storage folder is absent from both directories afterwards, since that is the point of the method. One case with a temp name is worthwhile. For the getters, a check that each still returns its current path, and that getExternalFile with createParentIfNeeded false still leaves the parent alone, guards the shared path helper.

@@ -2,7 +2,8 @@
  * Resolves split entity files with the same layout as the normal behaviour:
  * kiki/<storageFolderPath>/<fileName> under either the internal files directory or the
  * app-specific external files directory, with temp files in the same folders. Every getter except
- * getExternalFile runs createParentFileIfNeeded unconditionally.
+ * getExternalFile runs createParentFileIfNeeded unconditionally. findExistingFile is a read-only
+ * lookup and never runs it.
  */
 package dev.kiki.core.storage.behaviour.base
 
@@ -16,13 +17,8 @@
         storageFolderPath: String,
         fileName: String
     ): File {
-        return File(
-            File(
-                File(context.filesDir, "kiki"),
-                storageFolderPath
-            ),
-            fileName
-        ).apply { createParentFileIfNeeded() }
+        return resolvePath(context.filesDir, storageFolderPath, fileName)
+            .apply { createParentFileIfNeeded() }
     }
 
     /**
@@ -35,13 +31,7 @@
         fileName: String,
         createParentIfNeeded: Boolean
     ): File {
-        return File(
-            File(
-                File(context.getExternalFilesDir(null), "kiki"),
-                storageFolderPath
-            ),
-            fileName
-        ).apply {
+        return resolvePath(context.getExternalFilesDir(null), storageFolderPath, fileName).apply {
             if (createParentIfNeeded) {
                 createParentFileIfNeeded()
             }
@@ -53,13 +43,8 @@
         storageFolderPath: String,
         tempFileName: String
     ): File {
-        return File(
-            File(
-                File(context.filesDir, "kiki"),
-                storageFolderPath
-            ),
-            tempFileName
-        ).apply { createParentFileIfNeeded() }
+        return resolvePath(context.filesDir, storageFolderPath, tempFileName)
+            .apply { createParentFileIfNeeded() }
     }
 
     override fun getExternalTempFile(
@@ -67,13 +52,8 @@
         storageFolderPath: String,
         tempFileName: String
     ): File {
-        return File(
-            File(
-                File(context.getExternalFilesDir(null), "kiki"),
-                storageFolderPath
-            ),
-            tempFileName
-        ).apply { createParentFileIfNeeded() }
+        return resolvePath(context.getExternalFilesDir(null), storageFolderPath, tempFileName)
+            .apply { createParentFileIfNeeded() }
     }
 
     override fun getEntityFile(
@@ -84,7 +64,7 @@
     ): File? {
         // With isFileExists true, an existing internal file wins. Otherwise the external path is
         // returned even if no file is there, and getInternalFile has already prepared the internal
-        // parent.
+        // parent. Use findExistingFile to look without either effect.
         return if (isFileExists) {
             getInternalFile(context, storageFolderPath, fileName).run {
                 takeIf { it.exists() }
@@ -93,4 +73,28 @@
             null
         }
     }
+
+    /**
+     * Returns the internal file if it exists, otherwise the external file if it exists, otherwise
+     * null. Never runs createParentFileIfNeeded. Temp files share the same folders, so a temp file
+     * name can be passed as well.
+     */
+    fun findExistingFile(
+        context: Context,
+        storageFolderPath: String,
+        fileName: String
+    ): File? {
+        return resolvePath(context.filesDir, storageFolderPath, fileName)
+            .takeIf { it.exists() }
+            ?: resolvePath(context.getExternalFilesDir(null), storageFolderPath, fileName)
+                .takeIf { it.exists() }
+    }
+
+    private fun resolvePath(
+        filesDir: File?,
+        storageFolderPath: String,
+        fileName: String
+    ): File {
+        return File(File(File(filesDir, "kiki"), storageFolderPath), fileName)
+    }
 }
